Touching the grid is meant to hold back the pull-to-refresh layout for the length of the gesture and then leave things as they were, and it does neither reliably. Releasing a touch always switches the layout on, even if the screen had deliberately disabled it. A gesture that begins on a clickable view inside a cell does not hold refresh back at all. If the grid never receives the end of a gesture, refresh stays off. Hold refresh back for every gesture that starts on the grid, and afterwards restore the state that was there before.

All the switching currently sits in onTouchEvent. On ACTION_DOWN it calls setEnabled(false) on the layout it finds, and on ACTION_UP or ACTION_CANCEL it calls setEnabled(true). Nothing records what the enabled state was beforehand, so the end of a gesture is a command to enable and not a restoration. A screen that turns pull-to-refresh off, for instance while it is in some selection mode, loses that setting the first time someone taps the grid.

The second weakness comes from where the code sits. Android calls a view group's onTouchEvent only when no child has claimed the event. If a cell contains a button, the button takes the ACTION_DOWN and the grid's onTouchEvent never sees it, so the refresh layout remains enabled just when the finger may start dragging down. The refresh layout probably sits above the grid, in which case it gets to intercept the moves first and can start a refresh. dispatchTouchEvent, by contrast, receives every event delivered to the grid, whichever view ends up handling it, so that is where I want the hold to live. onInterceptTouchEvent would also see the press, but it is not called for every later event, so the end of the gesture could slip past it.

For the state, I could add a boolean next to the existing swipeRefreshLayout field, but the field can carry the information alone. I store the layout there only if it was enabled and I have just disabled it; otherwise the field stays null. Releasing then means enabling whatever the field holds and clearing it. This also guarantees that the object switched back on is the very one that was switched off, and the search from the root view happens once per press where today it runs on every touch event.

Take a layout that the screen has disabled, and a plain tap. Today ACTION_DOWN sets false, ACTION_UP sets true, and the layout ends up enabled. With the new code isEnabled() returns false on ACTION_DOWN, the field stays null, ACTION_UP finds nothing to release, and the layout is still disabled. Now take an enabled layout and a press on a button inside a cell. Today the grid's onTouchEvent misses the press and the layout stays enabled throughout; with the new code it goes to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL.

Some gestures have no visible end. If the grid and its children decline the press, no further events follow, so the hold must be dropped as soon as dispatch returns false for ACTION_DOWN. If the grid leaves the window in the middle of a touch, onDetachedFromWindow releases it. And if a new press arrives while an old hold is still in place, I release before looking again; otherwise the second press would find the layout disabled by the grid itself and take that for the screen's own choice.

The order of events at the end of a gesture matters too. Today the layout is enabled before performClick and before GridView processes the ACTION_UP. I keep that by releasing ahead of super.dispatchTouchEvent, so a click listener that disables the layout is not overruled afterwards. performClick itself stays in onTouchEvent on ACTION_UP, and the event still goes on to GridView with its result returned unchanged. A swipeId of zero still skips the lookup.

Two consequences remain. A touch listener on the grid that consumes events currently prevents the switching, and it no longer will, which fits the purpose of the view. And if other code disables the layout while a finger is down, the release still enables it, just as today; telling those cases apart would need cooperation from the refresh layout, so I leave that alone.

Tests should pin down a tap with the layout enabled and one with it disabled, each ending in the state it began with. They should also cover a press on a clickable child, a cancelled gesture, a declined press, and detaching between ACTION_DOWN and ACTION_UP. A second finger lifting sends ACTION_POINTER_UP, which must not release the hold early.

@@ -1,8 +1,8 @@
 /*
  * Keeps a GridView inside a SwipeRefreshLayout from starting a refresh while the grid is touched.
- * The refresh layout's id comes from a styled attribute read at construction. Each touch event
- * looks the layout up and switches its enabled state around the gesture, then hands the event to
- * GridView.
+ * The refresh layout's id comes from a styled attribute read at construction. A press on the grid
+ * looks the layout up and, if it is enabled, switches it off until the gesture ends. Events are
+ * then handed to GridView.
  */
 package com.mivirio.wert.views.components;
 
@@ -18,6 +18,7 @@
 
 public class NonSwipeRefreshableGridView extends GridView {
 
+    /** The layout this grid has switched off and must switch on again, null if there is none. */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Zero when the attribute is absent, which skips the lookup so no refresh layout is ever
@@ -39,25 +40,36 @@
         a.recycle();
     }
 
-    // Disables the surrounding SwipeRefreshLayout while the grid is being touched
+    // Disables the SwipeRefreshLayout for the whole gesture, even if a view in a cell handles it
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A new press also closes a gesture whose end never arrived.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+            releaseRefresh();
+
+        if(action == MotionEvent.ACTION_DOWN && swipeId != 0) {
+            // Searched from the root view, so the refresh layout may sit anywhere in the window,
+            // not only above this grid.
+            SwipeRefreshLayout layout = getRootView().findViewById(swipeId);
+            if(layout != null && layout.isEnabled()) {
+                layout.setEnabled(false);
+                swipeRefreshLayout = layout;
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a press that nobody handled.
+        if(action == MotionEvent.ACTION_DOWN && !handled)
+            releaseRefresh();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Searched from the root view, so the refresh layout may sit anywhere in the window, not
-        // only above this grid.
-        if(swipeId != 0)
-            swipeRefreshLayout = getRootView().findViewById(swipeId);
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(swipeRefreshLayout != null)
-                swipeRefreshLayout.setEnabled(false);
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(swipeRefreshLayout != null)
-                swipeRefreshLayout.setEnabled(true);
+        if(event.getAction() == MotionEvent.ACTION_UP)
             performClick();
-        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(swipeRefreshLayout != null)
-                swipeRefreshLayout.setEnabled(true);
-        }
         // Scrolling and item handling stay with GridView, and its result is returned unchanged.
         return super.onTouchEvent(event);
     }
@@ -66,4 +78,17 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseRefresh() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout = null;
+        }
+    }
 }
